The reminder test checks that both daily alarms repeat once a day and post the morning and evening texts, but nothing checks when they go off. If the morning reminder were scheduled for the wrong hour, or both reminders landed on the same hour, every test would still pass. The scheduling methods are named after 8 and 22 o'clock, so that is what users are promised. I want the suite to confirm that one scheduled reminder first fires at 8 and the other at 22, in local time, and the file's comments should describe the extra check.

The existing alarm test calls scheduleAlarm8 and scheduleAlarm22 on AlarmConstants.helper and asserts that there are two scheduled alarms. It checks that each has an interval of AlarmManager.INTERVAL_DAY, fires them, and compares the posted notification texts with the morning and evening strings. That covers what a reminder says and that it repeats. It never reads the trigger time of either alarm.

So the time of day is untested. A scheduleAlarm8 that set its calendar to the wrong hour, or a copy-paste slip that gave both methods the same hour, would keep the count at two. The interval would still be a day and the texts would be unchanged, so the test would stay green. The hour is the part of the feature the method names advertise, and it is the one thing a user actually notices.

I want a separate test for this, not more assertions inside the firing test. The firing test is about delivery to the receiver. Its loop copies the scheduled list and fires each alarm, and mixing clock arithmetic into it would blur two concerns. The new test schedules both reminders the same way and walks alarms.getScheduledAlarms(). It does not fire anything, so it can iterate the live collection without a copy. It collects the hour of each trigger into a set and compares that set with {8, 22}.

A set, not a list, keeps the test independent of scheduling order, just as the text check already is. It still catches a duplicated hour, because two alarms at 8 would collapse to {8}, which is not equal to {8, 22}. The count of two is already asserted in the firing test, so I do not repeat it here.

Converting a trigger time to an hour goes in a small private helper, hourOf. It takes getTriggerAtMs(), puts it into a Calendar from Calendar.getInstance(), and reads HOUR_OF_DAY. This uses the JVM default time zone. The scheduling code probably builds its trigger with Calendar.getInstance() as well, so both sides share the zone, and the check holds whatever zone the build machine runs in. getTriggerAtMs is the getter that sits beside getIntervalMs on ScheduledAlarm, which the file already calls, so no new dependency is needed. The only new import is java.util.Calendar.

Here are two examples. If scheduleAlarm8 sets today or tomorrow at 08:00 and scheduleAlarm22 sets 22:00, the hours are 8 and 22, the set equals {8, 22}, and the test passes, just as the current test does. If scheduleAlarm8 mistakenly used 20, the current test still passes, because the texts and intervals are unaffected. The new test collects {20, 22} and fails. If the trigger is pushed to tomorrow because 08:00 has already passed, the hour is still 8, so the test does not depend on the time of day it runs at.

I deliberately assert only the hour. The minute, the alarm type and whether the first trigger lies in the future are details I would have to guess. They probably are zero, a wall-clock type and the future respectively, but the method names promise only the hour. Pinning more would make the test brittle against harmless changes in the scheduler.

The header comment currently says "The alarm test schedules both reminders…", which becomes false once there are two alarm tests. I rewrite that sentence to describe both: the firing test and the new trigger-hour test. The class Javadoc also gains the two hours, so the purpose is clear at a glance. No existing check is removed or loosened, and nothing outside this test class is affected.

@@ -2,9 +2,10 @@
  * Checks the consent gate through BMIActivity and the daily reminder path from scheduling to
  * posted notification. Declining the privacy dialog finishes the screen and stores no acceptance;
  * accepting it opens a second dialog, the workout warning, and accepting that stores both flags,
- * after which a pause and resume shows no new dialog. The alarm test schedules both reminders
- * through AlarmConstants.helper, fires each scheduled alarm and expects exactly the morning and
- * the evening texts among the posted notifications.
+ * after which a pause and resume shows no new dialog. The alarm tests schedule both reminders
+ * through AlarmConstants.helper. One fires each scheduled alarm and expects exactly the morning
+ * and the evening texts among the posted notifications; the other reads the scheduled trigger
+ * times and expects one at 8 and one at 22 o'clock local time.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat;
 
@@ -38,13 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Consent gate of BaseActivity (through BMIActivity, a plain BaseActivity screen) and the daily
- * reminders that AlarmConstants schedules for MyAlarmReceiver.
+ * reminders that AlarmConstants schedules for MyAlarmReceiver at 8 and 22 o'clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndAlarmTest {
@@ -114,4 +116,31 @@
         expected.add(app.getString(R.string.reminder_evening_text));
         assertEquals(expected, texts);
     }
+
+    @Test
+    public void dailyAlarmsAreSetForMorningAndEvening() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmConstants.helper.scheduleAlarm8(app);
+        AlarmConstants.helper.scheduleAlarm22(app);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Set<Integer> hours = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The first trigger falls on the hour the scheduling method is named after, whether it
+            // is today or tomorrow; the daily interval then keeps it there.
+            hours.add(hourOf(alarm.getTriggerAtMs()));
+        }
+        // A set ignores order, yet two alarms on the same hour would leave only one entry.
+        Set<Integer> expected = new HashSet<>();
+        expected.add(8);
+        expected.add(22);
+        assertEquals(expected, hours);
+    }
+
+    // Hour of day, in the default time zone, of an alarm's trigger time.
+    private static int hourOf(long triggerAtMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMs);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
